Every report check reads the screen with contains or with from, which finds only the first copy of a heading. If a form appended its rows to the old table on a second submit, or a cleared search left rows filtered out, every test would still pass. I want a test that pins down both: submitting a form again shows each row exactly as often as the first time, and clearing the search brings back every row.

Each test but one opens a drawer item through submit, and most then look at the flat text list that Screens.texts returns. The checks are all of the "is it there" kind. assertTrue(texts.contains(...)) passes whether a row shows once or three times. The from helper starts at texts.indexOf(first), so it also lands on the first copy. The search test only shows that a narrowed search keeps the matching row (TCS on Holdings, HDFC BANK on Open Position) and drops another, and that a miss raises the alert. Nothing submits a form twice and counts what is on screen, and nothing shows the full table coming back once the search box is empty.

Re-submitting is the normal way to use these forms: pick another date, press submit again. A table that kept its old rows would be a visible bug, and the present tests cannot catch it. The same goes for a filter that stays stuck after the search text is cleared.

I will count occurrences rather than compare whole lists. Screens.texts probably includes the search field's own text and other chrome that can differ between runs. Comparing full lists would tie the test to layout detail that has nothing to do with rows. Collections.frequency on the cell texts "RELIANCE" and "TCS" does the job. Both names are in the Holdings reply: RELIANCE is already checked with from, and the search test finds TCS. The first plain submit gives the baseline counts. I also assert that both counts are above zero, so a blank screen cannot make the later equalities pass trivially. The assert message is first.toString(), matching the style used elsewhere in the file.

For the cleared search I pass "" rather than null. submit only touches the EditText when search is non-null, so null would not prove that an explicitly emptied box works. An empty string is the same as the field's default, which the null-search submits already show yields the full table. Suppose the Holdings reply has one RELIANCE and one TCS row. Today a second submit could show RELIANCE twice and no test would notice. With the new test, the counts must be 1 and 1 after the first submit, 1 and 1 after the second, and, after the "tcs" search followed by "", 1 and 1 again. I will not assert on the request line for the search submits. Whether search text goes into the request is not shown anywhere, and the test would be guessing.

The only other change is an import of java.util.Collections next to the existing java.util.Arrays import. No existing check is touched, setUp and the helpers stay as they are, and the new test uses only submit, which every other test except shortMarginFormOpensWithNoPeriodsWhenTheDatesCannotBeHad already relies on.

@@ -18,6 +18,7 @@
 import com.shilpi.shilpimobile.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -152,6 +153,25 @@
         // A search that matches no row shows an alert instead of an empty table.
         submit("Holdings", 1, 0, "infosys");
         assertTrue(Screens.dialogTexts().contains("No records available for given search value"));
+    }
+
+    @Test
+    public void submittingAgainOrClearingTheSearchShowsEachRowOnce() {
+        // contains and from only find the first copy of a cell, so rows are counted here: a table
+        // that kept its old rows on a second submit would show them twice.
+        List<String> first = submit("Holdings", 1, 0, null);
+        int reliance = Collections.frequency(first, "RELIANCE");
+        int tcs = Collections.frequency(first, "TCS");
+        assertTrue(first.toString(), reliance > 0 && tcs > 0);
+        List<String> again = submit("Holdings", 1, 0, null);
+        assertEquals(reliance, Collections.frequency(again, "RELIANCE"));
+        assertEquals(tcs, Collections.frequency(again, "TCS"));
+        // After a search narrows the table, an emptied search box brings every row back, each
+        // shown as often as before.
+        submit("Holdings", 1, 0, "tcs");
+        List<String> cleared = submit("Holdings", 1, 0, "");
+        assertEquals(cleared.toString(), reliance, Collections.frequency(cleared, "RELIANCE"));
+        assertEquals(tcs, Collections.frequency(cleared, "TCS"));
     }
 
     @Test
